The cached HTML pane that rendering code uses for HTML labels does not look like the cached plain label. The constructor comment says the pane takes a label's font and text colour, but nothing ever gives it the label's font or foreground. It keeps the look and feel's editor font and colour, along with an editor's border, margin, opaque background and edit mode. HTML labels can therefore come out in a different font and colour, with extra padding, next to plain ones. The pane should be set up once so that it draws and measures text the way the label does.

Today the constructor creates the pane with `new JEditorPane("text/html", "")` and sets `HONOR_DISPLAY_PROPERTIES` to true. The comment above that call says the pane takes a label's font and text colour. The client property does not do that on its own. It tells the HTML view to use the pane's own font and foreground as its defaults. The pane's own font is still whatever the look and feel gives text editors, and nothing in the constructor changes it. The label is only created on the next line, so the pane could not even copy from it at that point.

There is a second gap. A fresh editor pane is set up for editing. It is editable, focusable and opaque, and it has the look and feel's text-component border and margin. This class hands the pane to renderers as a scratch object for painting and measuring. HTML label code uses `cache.editorPane` together with `cache.label` and the offsets scratch array. So any border or margin insets end up in the size the pane reports and shift where its text is drawn.

Here is an example, assuming a look and feel that gives labels a 12 point font and editors a 13 point font with a 3 pixel margin on each side. Today the same short string measured through the pane comes out in the 13 point face and at least 6 pixels wider and taller than through the label. It also paints the editor background if the pane is painted directly. After the fix the pane uses the label's 12 point font and its foreground, and it has zero margin, no border and a transparent background. Its measurements then differ from the label's only as far as the HTML layout itself differs.

I fix this where the objects are built rather than in the renderer. This class is the one place that creates these shared instances, and the comment already promises the font and colour behaviour here. The constructor first creates the label, which is fine because both fields are final and only need one assignment each. It then builds the pane and passes both to a small private static helper. The helper sets the client property, copies `getFont()` and `getForeground()` from the label, turns off editing and focus, makes the pane non-opaque, clears the border and sets a zero `Insets` margin. That needs `java.awt.Insets` imported. I considered putting all this inline in the constructor. A named helper keeps the constructor's list of assignments readable, and its doc comment says why each setting is there. The old inline comment loses the line it described once the order changes, so it is replaced by a comment explaining why the label now comes first.

Callers keep working as before. `current()` still returns the same kind of object, and the field names and types stay the same. A caller that passes its own pane to the HTML renderer still gets its own pane, because the renderer only falls back to `cache.editorPane` when the argument is null. If the renderer already sets a font on the pane before each use, that still wins, and my setup only changes the starting state. I have not checked whether the renderer does that, so the startup values matter at least for calls that do not.

One edge case is the type of the label's font. Under most look and feels `getFont()` returns a UI resource font. The pane then picks up a look and feel default that a later `updateUI` may replace. That is the same behaviour the label itself has, so it stays consistent rather than freezing a font. `LabelComponent` is a subclass of `JLabel`, and if it overrides the font or foreground the pane will follow that override, which is what the comment intended.

The margin is set to a new zero `Insets` rather than left null. A null margin lets the UI fall back to its default, which would bring back the padding I am removing. The border is set to null because renderer panes are normally borderless.

A test should create the buffers on a thread and check a few things on `RenderBuffers.current()`. The pane's font should equal the label's font and its foreground should equal the label's foreground. The pane should not be editable or opaque, its border should be null, and its insets should be all zero. A second test can put the same plain text into the label and, as HTML, into the pane, and check that their preferred heights match within a pixel or two. That height comparison is the visible symptom this change addresses.

@@ -7,6 +7,7 @@
  */
 package app.table;
 
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -24,6 +25,11 @@
     static final ThreadLocal threadLocal;
     public final AffineTransform transform;
     public final float[] coords;
+    /**
+     * HTML renderer pane. It is configured to draw like {@link #label}: same font and foreground,
+     * read-only, transparent and without border or margin, so that text measured or painted with
+     * it lines up with plain label text.
+     */
     public final JEditorPane editorPane;
     public final JLabel label;
     public final JPanel panel;
@@ -48,10 +54,10 @@
         this.transform = new AffineTransform();
         // Six floats is the array length PathIterator.currentSegment requires.
         this.coords = new float[6];
+        // The label is created first so that the pane can copy its font and text colour.
+        this.label = new LabelComponent();
         this.editorPane = new JEditorPane("text/html", "");
-        // the pane takes a label's font and text colour
-        editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-        this.label = new LabelComponent();
+        configureHtmlPane(editorPane, label);
         this.panel = new JPanel();
         this.scratchPoint = new Point2D.Double();
         this.scratchPoint2 = new Point2D.Double();
@@ -65,6 +71,25 @@
         this.labelBoundsB = new TextBounds();
     }
 
+    /**
+     * Makes {@code pane} render HTML the way {@code source} renders plain text. With
+     * HONOR_DISPLAY_PROPERTIES set, the HTML default font and colour come from the pane's own font
+     * and foreground, so these must be copied from the label; otherwise the pane keeps the look
+     * and feel's editor font. The editing-related decorations of a text component (border, margin,
+     * opaque background, edit mode, focus) are removed because the pane is only used to paint and
+     * measure.
+     */
+    private static void configureHtmlPane(JEditorPane pane, JLabel source) {
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setFont(source.getFont());
+        pane.setForeground(source.getForeground());
+        pane.setEditable(false);
+        pane.setFocusable(false);
+        pane.setOpaque(false);
+        pane.setBorder(null);
+        pane.setMargin(new Insets(0, 0, 0, 0));
+    }
+
     static {
         threadLocal = new ThreadLocalFactory();
     }
